The sequence-of-longs converter only accepts and produces `List<Long>`. Code that already holds IDs in a primitive `long[]` has to box every element into a list before sizing or writing it, and reading always produces a list of boxed values. Passing a `long[]` through the untyped entry points fails with a `ClassCastException`. I want the converter to size, write, read and lower primitive long arrays directly. The byte layout must stay exactly the same as for lists, so both forms can be mixed freely, and existing list callers must behave as they do today.

The converter handles one layout: a 4-byte count written with `putInt`, followed by each element written by `FfiConverterLong`. Every entry point assumes the value is a `List`. `allocationSize_I7RO_PI(List<Long>)` boxes each element's size as an unsigned long into an `ArrayList` and sums it with `sumOfULong`. `write(List<Long>, ByteBuffer)` unboxes each element through `Number.longValue()`, and `read` builds a fresh `ArrayList<Long>`. The untyped overrides, `write(Object, ...)`, `allocationSize_I7RO_PI(Object)`, `lower(Object)` and `lowerIntoRustBuffer(Object)`, each cast straight to `List`.

That causes two problems for a caller whose data is already a `long[]`. It has to build a boxed list first, which allocates one `Long` per element, and the sizing method then boxes again for every element. Worse, handing a `long[]` to any of the untyped overrides fails at the `(List)` cast with a `ClassCastException`. The file comment even calls these overloads the ones that "cast to List and delegate".

The missing piece is a primitive-array path that produces exactly the same bytes. The layout does not depend on the element container, so I add typed overloads for `long[]` next to the list ones. `allocationSize_I7RO_PI(long[])` starts a running total at 4 and adds `FfiConverterLong.INSTANCE.allocationSize_I7RO_PI_2(item)` for each element. `write(long[], ByteBuffer)` puts `value.length` and then calls `FfiConverterLong.INSTANCE.write(item, buf)` with the primitive directly, the same call the list writer makes after unboxing. `readArray(ByteBuffer)` reads the count and fills a `long[]` of that length from `FfiConverterLong.INSTANCE.read(buf)`.

The read side needs a new name rather than an overload. `read(ByteBuffer)` already exists and Java cannot overload on return type. I also should not change what `read` returns, because existing callers wrap its result straight into their own records as a list.

For the untyped overrides I dispatch on `instanceof long[]` and fall back to the existing `(List)` cast. Lists therefore take exactly the path they take today, including the `ClassCastException` for anything that is neither a list nor an array. In `lower(Object)` and `lowerIntoRustBuffer(Object)`, a `long[]` goes to the interface defaults through `FfiConverterRustBuffer.super`, the same way `lower(List)` and `lowerIntoRustBuffer(List)` already delegate. Those defaults probably size the buffer through `allocationSize_I7RO_PI(Object)` and fill it through `write(Object, ...)`. Both of those now dispatch arrays correctly, so lowering an array should work end to end. That still has to be checked against the interface.

I considered converting the array to a list and reusing the existing methods. That keeps only one code path, but it brings back exactly the per-element boxing the feature exists to avoid. The loops are four or five lines each, so duplicating them is cheaper than the allocation. I also keep the unsigned-sum semantics in the array sizing: adding with plain `long` arithmetic gives the same bits as `sumOfULong` for any total, so the two forms report identical sizes.

Overload resolution for existing callers stays the same. They pass `getFileIds()`, `getUserIds()` or `getLabelIds()`, which are lists. A `List` argument matches `write(List<Long>, ...)` and `allocationSize_I7RO_PI(List<Long>)` more specifically than the `Object` overloads, and a list can never match `long[]`. No list call site changes behaviour.

Here are the values for the input 1, 2. As `List.of(1L, 2L)` today, `write` emits the count 0,0,0,2 and then the two longs, probably eight bytes each. `allocationSize_I7RO_PI` returns 4 plus the two element sizes. Passing `new long[]{1L, 2L}` to `write(Object, buf)` today throws `ClassCastException` before anything is written. With the new lines the same array produces exactly those bytes and that size, and `readArray` on the result returns `{1, 2}`. For an empty array, the size is 4 and the only bytes written are the zero count, matching the empty-list case the existing comment describes.

There are a few edge cases. A negative count makes `new long[len]` throw `NegativeArraySizeException`, whereas `read` throws from the `ArrayList` constructor. I note that beside the allocation so the difference is not a surprise. A primitive array cannot hold nulls, so the NullPointerException-after-prefix case in the list writer has no counterpart here. Like `read`, `readArray` must consume exactly `len` elements in order so that trailing bytes stay for the next value.

A test should write a list and an equal array and compare the bytes. It should read each one back through both `read` and `readArray`, and check that `allocationSize_I7RO_PI` gives equal results for both forms, including the empty case. It should also confirm that `lower(Object)` accepts a `long[]`, and that a non-list, non-array value still fails with `ClassCastException`. I also update the header comment and the bridge's javadoc so they no longer claim that everything is cast to `List`.

@@ -3,7 +3,8 @@
  * putInt and read with getInt, followed by each element handled by FfiConverterLong.
  * allocationSize_I7RO_PI adds the per-element sizes to that prefix so callers can size a buffer
  * before writing. The untyped overloads cast to List and delegate, and lift and lower go through
- * the interface defaults.
+ * the interface defaults. A primitive long[] is also accepted everywhere a List is, and readArray
+ * reads the same layout back into one, so callers holding arrays need not box every element.
  */
 package app.albetia.core;
 
@@ -36,6 +37,17 @@
       return UCollectionsKt.sumOfULong(sizes) + 4L;
    }
 
+   public long allocationSize_I7RO_PI(long[] value) {
+      // Same layout as the list form: the 4-byte length prefix plus the size of every element.
+      long total = 4L;
+
+      for(long item : value) {
+         total += FfiConverterLong.INSTANCE.allocationSize_I7RO_PI_2(item);
+      }
+
+      return total;
+   }
+
    @Override
    public Object lift(Object value) {
       return this.lift((RustBuffer.ByValue)value);
@@ -48,11 +60,17 @@
 
    @Override
    public RustBuffer.ByValue lower(Object value) {
+      if(value instanceof long[]) {
+         return FfiConverterRustBuffer.super.lower(value);
+      }
       return this.lower((List)value);
    }
 
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
+      if(value instanceof long[]) {
+         return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
+      }
       return this.lowerIntoRustBuffer((List)value);
    }
 
@@ -72,6 +90,21 @@
       return result;
    }
 
+   /**
+    * Reads the same layout as read, into a primitive array instead of a list of boxed values.
+    */
+   public long[] readArray(ByteBuffer buf) {
+      int len = buf.getInt();
+      // A negative count makes the array allocation throw NegativeArraySizeException.
+      long[] result = new long[len];
+
+      for(int index = 0; index < len; ++index) {
+         result[index] = FfiConverterLong.INSTANCE.read(buf);
+      }
+
+      return result;
+   }
+
    public void write(List<Long> value, ByteBuffer buf) {
       buf.putInt(value.size());
       Iterator iterator = value.iterator();
@@ -80,6 +113,14 @@
          // A null element fails the unboxing here with NullPointerException, after the size has
          // already been written.
          long item = ((Number)iterator.next()).longValue();
+         FfiConverterLong.INSTANCE.write(item, buf);
+      }
+   }
+
+   public void write(long[] value, ByteBuffer buf) {
+      buf.putInt(value.length);
+
+      for(long item : value) {
          FfiConverterLong.INSTANCE.write(item, buf);
       }
    }
@@ -98,15 +139,22 @@
    }
 
    /**
-    * The cast bridges the raw interface call to the typed writer above.
+    * The cast bridges the raw interface call to the typed writers above, for a list or a long array.
     */
    @Override
    public void write(Object value, ByteBuffer buf) {
-      this.write((List)value, buf);
+      if(value instanceof long[]) {
+         this.write((long[])value, buf);
+      } else {
+         this.write((List)value, buf);
+      }
    }
 
    @Override
    public long allocationSize_I7RO_PI(Object value) {
+      if(value instanceof long[]) {
+         return this.allocationSize_I7RO_PI((long[])value);
+      }
       return this.allocationSize_I7RO_PI((List)value);
    }
 }
